Some Material vectors come out as the wrong icon. Icons.Outlined.ArrowForward is drawn as a back arrow, so it points the wrong way. A style of a supported icon that has no entry of its own, such as Icons.AutoMirrored.Filled.ArrowBack, is drawn as the placeholder and logged as unmapped.

Forward arrows should look like forward arrows, and every style of a supported Material icon should resolve to that icon. Vectors with no supported counterpart should still give the placeholder and the warning. supportedIconVectors should also contain every vector that is mapped explicitly, which it currently does not.

vectorToIconType tests its branches in order, and the first true one wins. One branch joins Icons.Outlined.ArrowForward and Icons.AutoMirrored.Outlined.ArrowBack and returns IconType.ArrowBack for both. The comment above it states this as a fact and gives no reason for it. The next branch returns IconType.ArrowForward, but only for Icons.AutoMirrored.Rounded.ArrowForward and Icons.AutoMirrored.Filled.KeyboardArrowRight. The same Material icon therefore points in opposite directions depending on which accessor the caller picks, and I can see no reading in which that is intended.

The second problem is in the else branch. It looks at vector.name, but the rules there only know a few literal drawable names and the "bon_ic_" prefix. Material vectors are named after their style and icon, for example "AutoMirrored.Filled.ArrowBack" or "Sharp.AccountBalance". No such name matches a literal or starts with the prefix, so the inner else yields null, the warning is logged and the result is IconType.BajetPlaceholder. A caller who uses the filled back arrow instead of the outlined one gets a placeholder, although the module has exactly the right icon.

The arrow fix is simple: Icons.Outlined.ArrowForward moves into the branch that returns IconType.ArrowForward, and the back branch keeps only the back vector. Both comments there describe the old behaviour, so they have to change as well. This fix also has to be in place before the style fallback can work, because the fallback would otherwise find Outlined.ArrowForward as a relative and pass the wrong direction on to further styles.

For the missing styles I could import every variant and extend each condition. That means up to five styles per icon, doubled where an auto-mirrored form exists, and each would need an import, a list entry and a comparison. The next icon somebody adds would have the same gap again. A second table from icon name to IconType would be shorter, but it would repeat what the branches already say, and the two could drift apart.

supportedIconVectors already exists and is documented as the vectors that vectorToIconType maps explicitly. If an unlisted vector has a relative in that list with the same icon name, the answer is whatever the relative's own branch returns. So the new private function styleVariantToIconType splits the style from the icon name, finds the closest listed relative and asks vectorToIconType about it. The branches remain the only place where an IconType is chosen for a Material icon.

This makes the completeness of the list matter. Icons.Filled.AccountBox, Icons.Filled.Update and Icons.Filled.BrokenImage have branches but no list entries, so other styles of the first two would still end at the placeholder. I add all three, which also makes the list's own KDoc true. Callers that iterate the list will see three more elements, while the existing ones keep their relative order. I should still check that nobody depends on its size, though that is unlikely.

The name check must not be too generous, because an application vector can have any name. Only the part before the last dot counts as the style, after an optional "AutoMirrored." is removed, and it has to be one of Filled, Outlined, Rounded, Sharp or TwoTone. A vector called "Add", "brand.Add" or the empty string has no such style, so it gets null from the helper and then the placeholder and the warning, as it does now. The literal names and the "bon_ic_" rule are tried first and keep their results.

Two listed relatives can lead to different results. Home is the case I have in mind, since its outlined and filled forms are kept apart. Taking the first match would make the answer depend on list order. Rounded and Sharp glyphs are solid like the filled ones, so they prefer a relative whose name starts with "Filled.", while Outlined and TwoTone prefer "Outlined.". If the preferred style is not listed, the first relative is used, which is fine for icons whose styles share one IconType.

The helper calls vectorToIconType, which can call the helper, so I want a clear bound on the recursion. The helper returns null at once for a vector that is itself in supportedIconVectors. The nested call always receives a listed vector, so it can never search again, even if somebody later adds a list entry and forgets its branch. Such an entry would simply produce the placeholder and the warning. The extra work is at most two passes over a short list, and it only happens for vectors that no earlier rule resolves.

Take Icons.Outlined.ArrowForward first. Under the present lines the first of the two arrow branches is true and the result is IconType.ArrowBack. Under the new lines that branch compares only with the back vector and is false, so the following one returns IconType.ArrowForward. The auto-mirrored rounded forward vector gives IconType.ArrowForward both before and after.

Now take Icons.AutoMirrored.Filled.ArrowBack, whose name is "AutoMirrored.Filled.ArrowBack". Today it reaches the inner else, gets null, logs "vector_unmapped: AutoMirrored.Filled.ArrowBack" and returns IconType.BajetPlaceholder. With the helper, the style is "Filled" and the icon name is "ArrowBack". No relative's name starts with "Filled.", so the auto-mirrored outlined one is used, and its branch returns IconType.ArrowBack. Nothing is logged, because icon is no longer null.

A test should pin the direction of Outlined.ArrowForward and of an unlisted forward variant, since the latter depends on the former. It should check that Sharp and TwoTone forms of AccountBalance equal the outlined result, and that the Rounded and TwoTone forms of Home follow the filled and outlined ones respectively. It should also build vectors named "brand.Add" and "Outlined.NoSuchIcon" and expect IconType.BajetPlaceholder for both. Finally, a loop over supportedIconVectors that expects no placeholder would catch a list entry that lacks a branch.

@@ -120,7 +120,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 
-/** Material vectors that [vectorToIconType] maps explicitly. */
+/**
+ * Material vectors that [vectorToIconType] maps explicitly. Other styles of the same icons are
+ * resolved through this list, so every vector with its own branch there belongs here too.
+ */
 @Suppress("DEPRECATION")
 val supportedIconVectors: List<ImageVector> = listOf(
     Icons.Outlined.Add,
@@ -139,6 +142,7 @@
     Icons.AutoMirrored.Filled.KeyboardArrowRight,
     Icons.Outlined.ArrowUpward,
     Icons.Outlined.BrokenImage,
+    Icons.Filled.BrokenImage,
     Icons.Outlined.Camera,
     Icons.Outlined.Cancel,
     Icons.Outlined.ChevronLeft,
@@ -217,6 +221,8 @@
     Icons.Outlined.WarningAmber,
     Icons.Outlined.Description,
     Icons.Outlined.AccountBalance,
+    Icons.Filled.AccountBox,
+    Icons.Filled.Update,
 )
 
 /**
@@ -297,6 +303,8 @@
  * Branches are tested top to bottom and the first true one decides the result, so a vector listed
  * in two branches gets the earlier branch's IconType. Several Material vectors deliberately share
  * one IconType, and anything not listed here goes to the name-based fallback in the else branch.
+ * That fallback also resolves the remaining styles of a supported Material icon, so Sharp.Add
+ * gives the same IconType as Outlined.Add.
  * The suppression covers deprecated non-mirrored icon accessors such as Outlined.ArrowForward.
  */
 @Suppress("DEPRECATION")
@@ -374,12 +382,12 @@
     // Five download and save vectors all map to ArrowDown.
     vector == Icons.Outlined.ArrowDownward || vector == Icons.Outlined.Download || vector == Icons.Filled.Download || vector == Icons.Outlined.FileDownload || vector == Icons.Outlined.SaveAlt -> IconType.ArrowDown
 
-    // The non-mirrored Outlined.ArrowForward maps to the back arrow.
-    vector == Icons.Outlined.ArrowForward || vector == Icons.AutoMirrored.Outlined.ArrowBack -> IconType.ArrowBack
-
-    // Only the auto-mirrored forward vectors reach ArrowForward; the non-mirrored one is caught by
-    // the branch above.
-    vector == Icons.AutoMirrored.Rounded.ArrowForward || vector == Icons.AutoMirrored.Filled.KeyboardArrowRight -> IconType.ArrowForward
+    vector == Icons.AutoMirrored.Outlined.ArrowBack -> IconType.ArrowBack
+
+    // The non-mirrored and the auto-mirrored forward vectors both give ArrowForward, and
+    // KeyboardArrowRight shares it.
+    vector == Icons.Outlined.ArrowForward || vector == Icons.AutoMirrored.Rounded.ArrowForward ||
+        vector == Icons.AutoMirrored.Filled.KeyboardArrowRight -> IconType.ArrowForward
 
     vector == Icons.Filled.ArrowDropUp -> IconType.ArrowDropUp
 
@@ -474,7 +482,8 @@
     vector == Icons.Outlined.ArrowDownward -> IconType.ArrowDown
     else -> {
         // Fall back to the vector's name: known drawable names, then "bon_ic_*" names
-        // turned into an IconType constant name.
+        // turned into an IconType constant name, then Material names such as "Sharp.Add" whose
+        // icon is supported in another style.
         val vectorName = vector.name
         // These literal names are checked before the bon_ic_ prefix rule, so a vector named
         // "check" maps to Check even though it carries no prefix.
@@ -497,7 +506,7 @@
                 // ends at the placeholder.
                 runCatching { IconType.valueOf(typeName) }.getOrNull()
             } else {
-                null
+                styleVariantToIconType(vector)
             }
         }
         // A warning is logged only when neither the when branches nor the name rules produced a
@@ -514,6 +523,37 @@
 }
 
 /**
+ * Style segments used in Material vector names, as in "Outlined.Home" or
+ * "AutoMirrored.Filled.ArrowBack".
+ */
+private val materialStyles = setOf("Filled", "Outlined", "Rounded", "Sharp", "TwoTone")
+
+/**
+ * Resolves a Material vector that has no branch of its own in [vectorToIconType] through a vector
+ * in [supportedIconVectors] that shows the same icon in another style. Returns null when the name
+ * is not a Material one or when no style of the icon is supported.
+ */
+private fun styleVariantToIconType(vector: ImageVector): IconType? {
+    // Only listed vectors are passed back to vectorToIconType below, so stopping here for them
+    // keeps the recursion one level deep even if a list entry lacks its branch.
+    if (vector in supportedIconVectors) return null
+
+    val style = vector.name.substringBeforeLast('.', missingDelimiterValue = "")
+        .removePrefix("AutoMirrored.")
+    if (style !in materialStyles) return null
+
+    val iconName = vector.name.substringAfterLast('.')
+    val variants = supportedIconVectors.filter { it.name.substringAfterLast('.') == iconName }
+
+    // Outlined and filled Home have different IconTypes, so the closer look is preferred: Rounded
+    // and Sharp glyphs are solid like Filled ones, while TwoTone keeps a visible outline.
+    val preferredPrefix = if (style == "Outlined" || style == "TwoTone") "Outlined." else "Filled."
+    val closest = variants.firstOrNull { it.name.startsWith(preferredPrefix) }
+        ?: variants.firstOrNull()
+    return closest?.let { vectorToIconType(it) }
+}
+
+/**
  * emptyList returns a read-only empty list, so callers can share this one value as a default
  * without creating new empty lists.
  */
